A network search started with startInfo ends silently. It either runs out its time or is cut short by stopInfo, and whoever started it gets no word of either, so a screen or service has to run its own clock to know when to stop showing a search.

Let a caller optionally be told, once per search, that querying has ended and whether the full time ran out or it ended earlier. A caller asking for this should also learn when its request was ignored because a search is already running. Existing startInfo and stopInfo calls must keep working as they do.

A search has two ways to end today. The timer task sleeps for infoTime and then calls stopInfo, or some other code calls stopInfo first. Both go through the same method, which clears isInfoRunning and sets instance to null. The send loop notices the cleared flag and its run method simply returns. Nothing on that path reaches the code that asked for the search, because startInfo only accepts a listener for replies.

That matters because the starter and the stopper are not the same code. A service starts the search with a time, the query bytes and a reply listener, and an activity calls stopInfo. If the activity stops the search early, the service has no way to hear of it. It can guess the timeout by counting infoTime itself, but that guess is wrong for every search that is stopped before its time.

I want one report per search, carrying the one fact the caller cannot work out: did the time run out, or did the search end earlier. A single boolean covers that. I also considered passing along the number of replies, which would be handy, but replies go straight from receive to the caller's own listener, so the caller can count them itself.

The obvious place to report from is stopInfo, since every ending passes through it. I don't like that. The report would then arrive on whatever thread called stopInfo, which for an activity is probably the main thread, while a timeout would report on a pool thread. Two callers reaching stopInfo together could also both pass the isInfoRunning check and report twice, unless I add a lock around it.

The send loop is a better place. Each accepted start queues one sender, the sender always runs on the pool, and it leaves its loop only after the flag is cleared. If it reports just after the loop, the report comes once for that start, always from the same kind of thread, and it is truthful in a stronger sense: the last query has already gone out. The cost is a small delay, since the loop may be in its 500 ms pause when the flag drops. For something that tells a user that searching is over, that is acceptable, and I see no reason to wake the loop early.

The sender then needs to know the reason. I move the body of stopInfo into a private endInfo that takes it, with stopInfo passing false and the timer passing true. The reason goes into a plain field before isInfoRunning is cleared. As isInfoRunning is volatile, a sender that has read the cleared flag also sees the reason written before it, so the field needs no volatile of its own.

The order of the other two writes matters now as well. Today the flag is cleared first and instance is set to null afterwards. Once a listener runs right after the loop, it may well start another search at once, and in the gap between those two writes it could pick up the old object, which would then be dropped while it is running. Setting instance to null before clearing the flag closes that gap, because by the time the sender can see the end, the old object is already out of reach.

The timer has one awkward corner. If its sleep is interrupted, it prints the trace and still ends the search, which is right, but that is not a search that ran its whole time. So the reason only becomes true after the sleep returns normally, and an interrupted timer reports an earlier end. Without this the listener would be told something false in that rare case.

For callers, the three-argument startInfo stays with the same parameters and void result, and passes null as the finish listener to a four-argument form that holds the existing body. That longer form returns a boolean. A start during a running search is silently ignored today, and a caller waiting for a finish report that never comes would be worse off than before. With false it knows that its listeners were not taken, and the running search keeps the ones it began with.

Take infoTime 40000 with nobody stopping it. Now, the timer wakes after 40 seconds, stopInfo clears the flag, and the sender returns without a word. Afterwards the same thing happens, and the sender then calls onInfoFinish(true), at most about one pause plus any send in progress after the timer fires. If stopInfo comes at 12 seconds instead, the present lines end just as quietly, while the new ones give onInfoFinish(false) at roughly 12.5 seconds at the latest. The timer of that search still sleeps until 40 seconds, then finds isInfoRunning false and does nothing, so no second report appears.

An infoTime of 0 is worth a thought too. The timer is queued before the sender, so the flag may be down before the loop is entered and no query is sent at all. The report stands after the loop rather than inside it, so the listener still hears true. A stopInfo call with no search running fails the isInfoRunning check and reports nothing, which is correct, as nothing ended.

Two limits stay. The receive task is not ended by any of this, so a reply can still arrive after the finish report, and I say so on the interface so that nobody treats the report as the close of the reply stream. Also, code that holds on to an old object and starts it again within the sender's pause would find the old loop still alive, and its first report would be delayed. Dropping instance makes that unlikely for callers that fetch the object each time, so I leave it alone.

A test should use a short infoTime and pin down four things: a search left alone reports true exactly once, a search stopped early reports false exactly once and stays quiet after its original time has passed, a second start during a search returns false and its listener is never called, and a three-argument start runs and ends without any finish listener. Starting a new search from inside the finish listener and getting true back would be a good fifth, since it exercises the write order in endInfo. These need a working application thread pool, so they probably belong with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton on a system-chosen local port that broadcasts the same query datagram to port 13859
  * every 500 ms and listens for replies on that socket. startInfo runs three app thread-pool tasks:
- * a timer, a sender and a receiver. When the timer ends, stopInfo clears the flag, which ends the
- * sender, and drops the singleton. The receiver uses UdpClient.receive, so it runs until
+ * a timer, a sender and a receiver. When the timer ends or stopInfo is called, the singleton is
+ * dropped and the flag is cleared, which ends the sender. The sender then tells the finish
+ * listener, if there is one. The receiver uses UdpClient.receive, so it runs until
  * stopReceive is called and hands each reply from another host to the caller's listener.
  */
 package com.dradafen.iot.manager.socket;
@@ -29,6 +30,25 @@
     private int infoPort = 13859;
     private String infoIp = HostSettings.broadcastHost;
     volatile boolean isInfoRunning;
+    /**
+     * Why the search ended. Written before isInfoRunning is cleared, and read by the send loop
+     * after it has seen the cleared flag.
+     */
+    private boolean isInfoTimeout;
+
+    /**
+     * 配网结束监听
+     */
+    public interface OnInfoFinishListener {
+        /**
+         * Called once per search, on a pool thread, after the last query has been sent. Replies
+         * can still reach the receive listener after this call.
+         *
+         * @param isTimeout true when the search ran for its whole infoTime, false when it was
+         *                  ended earlier
+         */
+        void onInfoFinish(boolean isTimeout);
+    }
 
     private UdpInfo(int port) {
         super(port);
@@ -49,7 +69,21 @@
     /**
      * 发送wifi广播查询局域网灯
      */
-    public synchronized void startInfo(int infoTime, byte[] configData, OnUDPSocketReceiveListener onUDPSocketReceiveListener) {
+    public void startInfo(int infoTime, byte[] configData, OnUDPSocketReceiveListener onUDPSocketReceiveListener) {
+        startInfo(infoTime, configData, onUDPSocketReceiveListener, null);
+    }
+
+    /**
+     * 发送wifi广播查询局域网灯, 并在结束时通知
+     *
+     * @param infoTime                   how long to send queries, in milliseconds
+     * @param configData                 配网数据
+     * @param onUDPSocketReceiveListener 数据接受监听
+     * @param onInfoFinishListener       配网结束监听, may be null
+     * @return true when this call started a search, false when one was already running; in that
+     * case neither listener of this call is used
+     */
+    public synchronized boolean startInfo(int infoTime, byte[] configData, OnUDPSocketReceiveListener onUDPSocketReceiveListener, OnInfoFinishListener onInfoFinishListener) {
         LogUtil.d(TAG, "startInfo() called with: infoTime = [" + infoTime + "], configData = [" + configData + "], onUDPSocketReceiveListener = [" + onUDPSocketReceiveListener + "] isInfoRunning=[" + isInfoRunning + "]");
         // Because the method is synchronized, two callers cannot both pass this check. A call
         // during an active run is ignored.
@@ -58,29 +92,44 @@
             isInfoRunning = true;
             // The receiver needs its own pool thread because receive blocks until stopReceive.
             infoTimeEnd();
-            sendInfo(configData);
+            sendInfo(configData, onInfoFinishListener);
             receiveInfo(onUDPSocketReceiveListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 停止发送wifi广播返回信息
      */
     public void stopInfo() {
+        endInfo(false);
+    }
+
+    /**
+     * Ends the running search, if there is one, and keeps the reason for the finish listener.
+     *
+     * @param isTimeout true when the whole infoTime has passed
+     */
+    private void endInfo(boolean isTimeout) {
         if (isInfoRunning) {
+            isInfoTimeout = isTimeout;
+            // Dropped before the flag is cleared, so that a finish listener which starts the next
+            // search does not get this instance again.
+            instance = null;
+            // The send loop ends on this flag. The receiver of this instance keeps waiting
+            // until stopReceive is called on it.
             isInfoRunning = false;
-            // Only the send loop reads this flag. The receiver of this instance keeps waiting
-            // until stopReceive is called on it.
-            instance = null;
         }
     }
 
     /**
      * 发送wifi广播返回信息
      *
-     * @param configData 配网数据
+     * @param configData           配网数据
+     * @param onInfoFinishListener 配网结束监听, may be null
      */
-    private void sendInfo(final byte[] configData) {
+    private void sendInfo(final byte[] configData, final OnInfoFinishListener onInfoFinishListener) {
         App.getApp().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +144,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // Each search has one send loop, so reporting here happens once and always on a
+                // pool thread, whoever ended the search.
+                if (onInfoFinishListener != null) {
+                    onInfoFinishListener.onInfoFinish(isInfoTimeout);
                 }
             }
         });
@@ -124,12 +178,15 @@
             @Override
             public void run() {
                 LogUtil.d(TAG, Thread.currentThread().getName() + "正在执行。。。");
+                boolean isTimeout = false;
                 try {
                     Thread.sleep(infoTime);
+                    // Not reached when the sleep is interrupted, as the time has not run out then.
+                    isTimeout = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                stopInfo();
+                endInfo(isTimeout);
 
             }
         });
